The provide card prints every position an item has as one comma-separated line. With many positions, that text can crowd the card and make cards in the list hard to compare.

A card with more than three positions should show the first three, followed by a plus sign and the number left out. Tapping that text should show the full list, and tapping again should shorten it. Such a tap no longer acts as a tap on the card. Cards with three positions or fewer, or none, should look and respond as they do now. A card reused for another item should start shortened.

The positions part of `bind()` has two cases. An empty `item.positions` gives the `network_no_position` string, and anything else goes through `item.positions.joinToString { it }`, which has no upper bound. The length of `subtextText` therefore depends entirely on the data. An item with a dozen positions produces a dozen comma-separated names on a card that is meant to be a summary, next to a title and a member count.

Simply cutting the text would lose information, because the holder offers no other way to read the remaining positions. So the short form needs to say how many positions it hides, and the user needs a way to see them. Making the text itself switch between the two forms covers both needs, and it needs no new view in the layout. A "+2" marker also needs no translated string, whereas a "show more" label would require a new resource in every language.

For the short form, the standard `joinToString` already has what I need in its `limit` and `truncated` parameters. With a limit of 3 it joins the first three elements, adds the separator, and then appends the truncation text. I pass the hidden count as that text, so I don't have to slice the list or glue strings together. The limit goes into a named constant because both the text and the decision to accept taps depend on it, and those two must agree.

Take an item with the positions Designer, Developer, Tester, Writer and Editor. Today the card shows "Designer, Developer, Tester, Writer, Editor". With the new code it starts as "Designer, Developer, Tester, +2", because 5 minus 3 is 2. One tap brings back the full text, and a second tap returns to the short one. An item with only Designer and Developer shows "Designer, Developer" before and after, since its hidden count is negative and the unlimited join is used.

The expanded state belongs to the holder, and holders are reused for other items. If the flag survived a rebind, a card expanded for one item would show the next item expanded too. I therefore reset `positionsExpanded` to false in `bind()` before the text is set. The cost is that rebinding the same item also collapses it. That seems acceptable for a display detail, and remembering the state per item would need storage outside this holder.

The tap handling has a trap. In Android, `setOnClickListener` makes a view clickable even when it is given null. A short list with only a null listener would then swallow taps on the text without doing anything, and those taps should continue to reach the card. So for three positions or fewer I clear the listener and then set `isClickable` to false, in that order. This also undoes the listener left over from a previous item with a longer list.

For longer lists, the meaning of a tap on the text does change. `subtextText` probably sits inside the card's clickable area, so a tap there currently counts as a card click, which `onViewButtonClicked` passes on to `viewButton.performClick()`. With the toggle in place, the text consumes that tap. The rest of the card and the view button keep their behaviour, so the member list remains reachable whenever it was before. I limit the change to cards that actually hide something.

Building the text moves into one function, because both the bind and the tap need it. The empty case stays first there and still uses `network_no_position`. The constructor keeps its parameters, so the adapter that creates this holder with a binding, a user id, a network id and a network type needs no change. One thing still has to be checked in the layout: if `subtextText` has a line limit, the expanded text could still be cut off there.

Tests should pin down the boundary: three positions show in full and the text is not clickable, while four show three names and "+1". They should also check that two taps return to the short text, and that an empty list still shows the no-position string. The most valuable case binds a holder to a long list, expands it, and binds it again to another long list, which must start shortened. Binding it to a short list after that must leave `subtextText` not clickable.

@@ -3,6 +3,8 @@
  * and positions. It also wires an add-skill button and a view button that opens the skill member
  * list. When no member has the skill, the view button is hidden and both the button and the card
  * lose their click listeners. The card click reuses the view button's handler.
+ * A long position list starts shortened, with a count of the hidden positions. Tapping it switches
+ * between the short and the full list.
  */
 package app.profile.network
 
@@ -20,6 +22,9 @@
 class ProvideCardViewHolder(binding: ProfileRallaViaViewCardBinding, profileId: Long, networkId: Long, networkType: ProfileCardType)
   : NetworkCardViewHolder<ProfileRallaViaViewCardBinding>(binding, profileId, networkId, networkType) {
 
+  // True while the card shows every position of an item that has more than the short list holds.
+  private var positionsExpanded = false
+
   override fun bind() = with(binding) {
     titleText.text = item.name
 
@@ -30,10 +35,17 @@
       getString(R.string.card_members_provide, item.peopleWhoHave)
     }
 
-    if (item.positions.isEmpty()) {
-      subtextText.text = getString(R.string.network_no_position)
+    // A recycled card may have been expanded for another item, so every bind starts shortened.
+    positionsExpanded = false
+    showPositions()
+
+    if (item.positions.size > MAX_COLLAPSED_POSITIONS) {
+      subtextText.setOnClickListener { onPositionsClicked(it) }
     } else {
-      subtextText.text = item.positions.joinToString { it }
+      // setOnClickListener makes the view clickable even for null, which would keep taps on the
+      // text from reaching the card.
+      subtextText.setOnClickListener(null)
+      subtextText.isClickable = false
     }
 
     // Unlike the interest card, this button is enabled only when the interest key is 0.
@@ -52,6 +64,25 @@
       viewButton.setOnClickListener { onViewMembersClicked(it) }
       topSkillsLayout.setOnClickListener { onViewButtonClicked(it) }
     }
+  }
+
+  private fun showPositions() {
+    val positions = item.positions
+    val hiddenCount = positions.size - MAX_COLLAPSED_POSITIONS
+
+    binding.subtextText.text = if (positions.isEmpty()) {
+      getString(R.string.network_no_position)
+    } else if (positionsExpanded || hiddenCount <= 0) {
+      positions.joinToString { it }
+    } else {
+      // The hidden count follows the last shown position, as in "A, B, C, +2".
+      positions.joinToString(limit = MAX_COLLAPSED_POSITIONS, truncated = "+$hiddenCount") { it }
+    }
+  }
+
+  private fun onPositionsClicked(view: View) {
+    positionsExpanded = !positionsExpanded
+    showPositions()
   }
 
   private fun onAddSkillClicked(view: View) {
@@ -76,4 +107,9 @@
     // Delegating to the button keeps the card click and the button click on one path.
     binding.viewButton.performClick()
   }
+
+  private companion object {
+    // Number of positions a card shows before the rest are replaced by a count.
+    const val MAX_COLLAPSED_POSITIONS = 3
+  }
 }
